Several helpers in the shop flow tests take whatever dialog was shown last: the pay-password, choice, region, date, SMS, quit and promo-sheet dialogs. Only the quit dialog is waited for. If a dialog appears only after a reply, the test types into or clicks the previous dialog, which has often already been dismissed. The result is a confusing failure far from the real cause, or a step that silently does nothing. Every dialog step should act only on a dialog that is actually showing and is the expected kind. Where one may come late, the step should wait for it.

Each dialog step in these tests starts from ShadowDialog.getLatestDialog(). payPassword types into the code_edit of that dialog and taps confir. choose ticks boxes on it and taps comple. pick walks its view tree for NumberPickers. promoLink walks it for a ListView. The date dialog and the SMS dialog are taken the same way inline. None of these checks that the dialog is still showing or that it holds the view the step needs.

The file already admits that dialogs can come late. For the quit dialog in the deposit test, it waits until the latest dialog exists and holds R.id.reason before taking it. The payPassword comment states the same weakness as an assumption: the dialog "is expected to be the newest dialog when this is called". When that assumption fails, Robolectric still returns the last dialog ever shown, whether or not it has been dismissed.

Take the second payPassword call in the deposit test. The first call types "000000" into dialog D1, and the test awaits "支付密码错误". It then taps next again and calls payPassword(PAY). If the app shows the new dialog D2 only after some reply, getLatestDialog still returns D1. The correct password goes into a dismissed dialog, tapping its confir either does nothing or repeats an old request, and the await for "下一步" runs out with no hint of why.

choose shows the same pattern. After choose(R.id.one, R.id.three) the test taps choice_jinhuo_type and calls choose(R.id.two). If the second dialog is late, the first dialog gets its "two" box ticked and its comple tapped again. The purchase channel is then never set, and the final ext check ("120/6/1#3/2/自有系统") fails on the wrong field.

promoLink has the same problem. purchaseEntryOpensThePromoLink calls it twice. If the auction screen's sheet is late, the second call walks the first screen's sheet. Its item starts the browser from the first promo activity, so shadowOf(auction).getNextStartedActivity() returns null and the helper fails with a NullPointerException on getAction.

The fix follows the quit dialog's lead and makes that the rule. I add one private lookup that awaits a latest dialog that is not null, is showing, and satisfies a condition, then returns it. Two small overloads give it the conditions this file needs. One checks that the dialog holds a view with a given id, for code_edit, comple, date_confirm and reason. The other checks that it holds a view of a given class, for the region picker's NumberPicker and the promo sheet's ListView. Those two dialogs have no id the tests know. The class check reuses collect, so it walks the decor view in the same pre-order as pick and shown.

Requiring isShowing is what rejects a stale dialog. A dismissed D1 stays the latest until D2 is shown, so the wait continues until D2 replaces it. Requiring the expected view rejects an unrelated dialog that happens to be showing. One example is a progress dialog, which has no code_edit or comple.

I considered adding a fixed wait or an idle-looper call before each getLatestDialog. That still relies on timing, and it would not reject a dismissed dialog if the reply took longer. I also considered remembering the last dialog each helper used and rejecting it. That needs state across helpers, and it would reject a dialog the app legitimately keeps open. The cases here are dismissed dialogs, so checking the showing state and expected content is enough.

The SMS code dialog and the pay-password dialog both hold code_edit and confir. The new lookup does not tell them apart, and it does not need to. In changedIdentityReturnsAndLeaves the SMS dialog is requested right after modify_id is tapped, before any pay dialog exists. In the other tests no SMS dialog is opened. If an app dialog stays showing and the next one is late, the old one can still be taken, because it is showing and has the expected view. That is a narrower gap than today's, and nothing in these flows keeps such a dialog open on purpose.

The quit dialog keeps its meaning: its existing await plus getLatestDialog becomes one lookup on R.id.reason, which now also requires the dialog to be showing. The SMS and date comments change with their lines. The SMS comment no longer claims the dialog is taken "at once", and the date comment no longer claims it is simply the newest. The payPassword comment now says the dialog is waited for. Local variables named dialog can stay as they are, because a Java method and a local variable do not clash. Predicate needs an import from java.util.function.

No assertion is weakened. Every helper still acts on one dialog and asserts the same texts and server values afterwards. If the expected dialog never shows, the failure now probably comes from await's own timeout at the step that needed the dialog, rather than an NPE or a wrong value several steps later. The existing tests are what pin this down. The deposit retry, the two choice dialogs in a row, and the two promo sheets in one test are exactly the sequences where a stale dialog could be taken.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -210,9 +211,9 @@
         AppTestSupport.click(((ViewGroup) manage.findViewById(R.id.shop_info)).getChildAt(2));
         SponsionActivity card = follow(manage);
         click(card, R.id.modify_id);
-        // The SMS dialog is taken at once; the code is typed into it only after the gateway has
-        // recorded it.
-        Dialog sms = ShadowDialog.getLatestDialog();
+        // The SMS dialog is taken once it shows its code field; the code is typed into it only
+        // after the gateway has recorded it.
+        Dialog sms = dialog(R.id.code_edit);
         await(() -> smsCode("13912340009") != null && ShadowToast.showedToast("ok"));
         ((TextView) sms.findViewById(R.id.code_edit)).setText(smsCode("13912340009"));
         AppTestSupport.click(sms.findViewById(R.id.confir));
@@ -291,8 +292,9 @@
         type(wizard, R.id.detail_place, "文三路1号");
         type(wizard, R.id.yy_number, "91330100");
         click(wizard, R.id.date_limit);
-        // The date dialog is the newest one; both pickers are set before its confirm is tapped.
-        Dialog dates = ShadowDialog.getLatestDialog();
+        // The date dialog is taken once it shows its confirm; both pickers are set before that is
+        // tapped.
+        Dialog dates = dialog(R.id.date_confirm);
         ((DatePicker) dates.findViewById(R.id.start_date_picker)).updateDate(2020, 0, 1);
         ((DatePicker) dates.findViewById(R.id.end_date_picker)).updateDate(2040, 0, 1);
         AppTestSupport.click(dates.findViewById(R.id.date_confirm));
@@ -443,9 +445,8 @@
         click(page, R.id.right_icon);
         assertTrue(follow(page) instanceof BaoZhengJinHelpActivity);
         click(page, R.id.exit);
-        // The quit dialog may appear late, so the wait also requires its reason field to exist.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.reason) != null);
-        Dialog quit = ShadowDialog.getLatestDialog();
+        // The quit dialog may appear late, so it is taken only once it shows its reason field.
+        Dialog quit = dialog(R.id.reason);
         AppTestSupport.click(quit.findViewById(R.id.confirm));
         // Confirming with no reason shows a toast and keeps the dialog open.
         assertEquals("请输入退出理由", toast());
@@ -703,15 +704,16 @@
 
     /** Types into the pay-password dialog and confirms. */
     private static void payPassword(String password) {
-        // The pay-password dialog is expected to be the newest dialog when this is called.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The pay-password dialog may be shown only after a reply, so it is waited for; a
+        // dismissed earlier one is not taken.
+        Dialog dialog = dialog(R.id.code_edit);
         ((TextView) dialog.findViewById(R.id.code_edit)).setText(password);
         AppTestSupport.click(dialog.findViewById(R.id.confir));
     }
 
     /** Ticks the boxes of the open choice dialog and confirms. */
     private static void choose(int... boxes) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog(R.id.comple);
         for (int box : boxes) {
             ((CompoundButton) dialog.findViewById(box)).setChecked(true);
         }
@@ -723,7 +725,7 @@
     /** Turns the wheels of the open region picker and taps "完成". */
     private static void pick(int... values) {
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(dialog(NumberPicker.class).getWindow().getDecorView(), views);
         int wheel = 0;
         for (View v : views) {
             // Wheels are filled in view-tree order from values; extra wheels keep their value.
@@ -755,6 +757,38 @@
         }
     }
 
+    /**
+     * The newest dialog, once it is showing and holds a view with this id. A dialog may be shown
+     * only after a reply, so it is waited for; a dismissed or unrelated older one is not taken.
+     */
+    private static Dialog dialog(int id) {
+        return dialog(d -> d.findViewById(id) != null);
+    }
+
+    /** The newest dialog, once it is showing and holds a view of this kind (a wheel, a list). */
+    private static Dialog dialog(Class<? extends View> kind) {
+        return dialog(d -> {
+            List<View> views = new ArrayList<>();
+            collect(d.getWindow().getDecorView(), views);
+            for (View v : views) {
+                if (kind.isInstance(v)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private static Dialog dialog(Predicate<Dialog> holds) {
+        // getLatestDialog keeps returning a dismissed dialog until the next one is shown, so the
+        // wait requires the latest one to be showing as well as holding what the step needs.
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && holds.test(d);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The shown view with this id under root, or null. */
     private static View shown(View root, int id) {
         List<View> views = new ArrayList<>();
@@ -780,7 +814,7 @@
         // The long press must be handled (return true), or the sheet would not open.
         assertTrue(promo.findViewById(R.id.img_click).performLongClick());
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(dialog(ListView.class).getWindow().getDecorView(), views);
         for (View v : views) {
             if (v instanceof ListView) {
                 ((ListView) v).performItemClick(v, 0, 0);
